The wallet tests mostly cover the happy paths. Nothing checks that a failed recharge order starts no screen. Nothing checks that a second tap inside the submit guard sends no second order, or that each preset sends its own amount rather than only the default. The typed range ends of 10 and 5000 are never exercised. A failed exchange that returns a message, and a chat request that returns an error code, are also uncovered. These are the paths where the wallet can take or lose money quietly, so they should be pinned down with the same click-through style the rest of the tests use.

The test class drives the wallet only through real clicks and started intents. Today its recharge coverage stops at a few cases. The default order is channel 0 with preset 100, sent as amount 10000. Channel 2 opens the cashier. A typed "200" is sent as 20000, and a handful of validation toasts are checked. Every order it places is answered successfully, so nothing shows what the wallet does when the RECHARGE answer is an error. The switch test proves that an off switch blocks the order. It never turns the switch back on, so a wallet that read the switch once and cached "off" would still pass.

The `submit` helper settles for 2 s before every click. Its comment says this gets past the 1.5 s in which the button drops taps. That guard is what stops a double tap from placing two orders, yet no test ever clicks inside it. A guard that did nothing would pass the whole class.

The preset lists are checked for their counts and selection state. Of channel 0's presets, only preset 0 is ever sent. Channel 1's two presets are counted but never submitted. Preset 1 and preset 2 of channel 0 could send the default amount and every test would still pass.

The input hint reads "请输入购买球钻数量（10-5000）". The picking test checks "5" (below) and "50001" (cut to "5000" as it is typed). It never submits the ends themselves, so an off-by-one in either bound goes unseen.

On the exchange side, the only failure test uses an empty msg and checks the fixed "兑换失败" text. The success test checks that a submit reloads AMOUNT and WITHDRAW_INFO and clears the input. Nobody says what a failure with a message should do with the input or the reload. The customer-service test covers an empty chat URL but not an error code from CHAT.

I want tests that pin each of these down, written the way the file already works: log in, open the wallet from the launcher, click, and read `server.last` and `count`. Building the screens directly would be quicker, but the header comment says the class avoids that deliberately, so I keep to started intents.

Several new cases need to wait until the nth request on a path has been recorded and then read it. The existing idiom is `StandIn.idle(() -> server.last(RECHARGE) != null && ...)`. That idiom cannot tell a second order from the first. I add a small `awaitRequests(path, n)` next to `count`. It idles until `count(path) >= n` and returns `server.last(path)`. Because it waits on a count, a test that submits twice really waits for the second request.

For the presets I want the expected amount without copying start data into the test. So a `presetValue` helper settles, reads the preset item's text the same way the first test reads "100", and parses it. For preset 0 of channel 0 that gives 100, so the expected body holds "amount":10000, matching the existing native-pay test. Looping over all three presets of channel 0 checks each order for its own amount and for "ALIPAY_MOBILE". The channel 1 loop checks its two presets and asserts that its orders do not carry the channel 0 id. That is as much as I can claim about channel 1 without repeating its id.

For the bounds I touch the input first, which the picking test shows clears the preset selection. Then I type "9", "10" and "5000". "9" should give the over-range toast with `count(RECHARGE)` still 0. "10" should send "amount":1000, and "5000" should send "amount":500000, each awaited by request number.

For the tap guard, I call `submit` and then click the button again at once, with no settle. Because the button reads the test's clock and nothing advances it, that second tap falls inside the guard. After the first order is recorded and the looper settles, `count(RECHARGE)` must be 1. A further `submit` after the usual settle must bring it to 2. That shows the guard delays taps rather than disabling the button.

The switch test keeps all its current checks, including `assertEquals(null, server.last(RECHARGE))`. After those it answers SWITCH with `data:true` and submits again, expecting the default order with "amount":10000. This shows the switch is asked on each submit. For the recharge error I add a FAILED format constant for an error answer with a given msg, and answer RECHARGE with it. The test expects that message as a toast and exactly one RECHARGE request. It also expects no started activity after settling and the balance still "25.00". The same is expected again for channel 2, where a success would have opened the cashier, with the count then 2.

The exchange cases grow in three ways. The success test goes on after its reload wait: typing "7" must send "700" with a second "兑换成功". That shows the hundredths rule for whole numbers, next to the existing "12.5" to "1250". A new test presses "all" and submits, so the "25" from the 25.00 balance goes out as "2500" and the input clears. A failure with msg "额度不足" must toast that text and still send "1250" for "12.5". The typed "12.5" must stay, and after a settle the counts of AMOUNT and WITHDRAW_INFO must not have moved. That failure test takes its counts just before submit, as the success test does, so requests made while the wallet opened cancel out.

For customer service, the empty-URL click now also asserts that nothing was started. A CHAT answered with the error format must give the same network toast and start nothing. The header comment at the top mentions `server.last` and `count` as the ways to read what the app sent. I extend it to name the error answers and `awaitRequests`, so it stays true.

Two edge cases matter. First, every successful recharge starts the result page or the cashier, and those intents pile up on the wallet's shadow. None of the new loops reads started intents, and the error tests only peek after answers that should start nothing, so the pile does not disturb them. Second, `presetValue` trims the text before parsing. A preset shown with stray spaces would otherwise throw instead of failing on the amount.

@@ -3,8 +3,9 @@
  * clicking real views and following the intents they start, rather than building screens directly.
  * Each test logs in, builds the launcher, and reaches later screens through started(), which takes
  * the next intent the previous activity recorded. Tests change single endpoint answers with
- * StandIn.answer before or between actions, and read what the app sent back with server.last and
- * count. Asynchronous work on the main looper is driven by StandIn.idle, which is given a
+ * StandIn.answer before or between actions, including error answers for the failure paths, and read
+ * what the app sent back with server.last, count and awaitRequests. Asynchronous work on the main
+ * looper is driven by StandIn.idle, which is given a
  * condition to reach, and by settle, which moves the looper clock on by 2 s.
  */
 package com.yb.ballworld.user.ui.account;
@@ -74,6 +75,8 @@
     private static final String WITHDRAW = "/qiutx-integral/v1/withdraw";
     private static final String WITHDRAW_INFO = "/qiutx-integral/v1/withdraw/queryWithdrawInfo";
     private static final String CHAT = "/qiutx-support/app/channel/chat/url";
+    /** An error answer carrying the given msg, for the paths whose failures the tests drive. */
+    private static final String FAILED = "{\"code\":500,\"msg\":\"%s\",\"data\":null}";
 
     /**
      * Per-test JUnit rule; server.data() is where tests replace answers, and the app gets the new
@@ -152,6 +155,15 @@
         settle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /**
+     * Reads the number a preset item shows, the way the recharge list shows "100" for preset 0,
+     * so tests can work out the amount that preset should send without repeating the start data.
+     */
+    private static int presetValue(RecyclerView money, int position) {
+        settle();
+        return Integer.parseInt(((TextView) money.findViewHolderForAdapterPosition(position).itemView).getText().toString().trim());
     }
 
     /**
@@ -240,6 +252,63 @@
     }
 
     @Test
+    public void everyPresetSendsItsOwnAmountInHundredths() throws Exception {
+        // Each preset of channel 0 goes out as the number it shows times 100, whichever preset
+        // was picked before it; the shown numbers are read from the list, not from the start data.
+        WalletActivity wallet = openWallet();
+        RecyclerView money = list(page(wallet, 0), R.id.rv_wallet_money_list);
+        int sent = 0;
+        for (int position = 0; position < money.getAdapter().getItemCount(); position++) {
+            clickItem(money, position);
+            int expected = presetValue(money, position) * 100;
+            submit(wallet);
+            StandInServer.Recorded order = awaitRequests(RECHARGE, ++sent);
+            assertTrue(order.body, order.body.contains("\"amount\":" + expected));
+            assertTrue(order.body, order.body.contains("\"channelId\":\"ALIPAY_MOBILE\""));
+        }
+        assertEquals(3, sent);
+    }
+
+    @Test
+    public void presetOnlyChannelSendsItsPresetsUnderAnotherChannel() throws Exception {
+        // Channel 1 hides the input and offers two presets; its orders carry the preset amount in
+        // hundredths and not the channel 0 id.
+        WalletActivity wallet = openWallet();
+        Fragment recharge = page(wallet, 0);
+        clickItem(list(recharge, R.id.rv_wallet_list), 1);
+        RecyclerView money = list(recharge, R.id.rv_wallet_money_list);
+        assertEquals(2, money.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            clickItem(money, position);
+            assertTrue(money.findViewHolderForAdapterPosition(position).itemView.isSelected());
+            int expected = presetValue(money, position) * 100;
+            submit(wallet);
+            StandInServer.Recorded order = awaitRequests(RECHARGE, position + 1);
+            assertTrue(order.body, order.body.contains("\"amount\":" + expected));
+            assertFalse(order.body, order.body.contains("ALIPAY_MOBILE"));
+        }
+    }
+
+    @Test
+    public void typedAmountsAtBothBoundsAreSent() throws Exception {
+        // The hint gives 10-5000 as the range; both ends are accepted and sent in hundredths,
+        // while 9 just below the minimum still gives the over-range toast and sends nothing.
+        WalletActivity wallet = openWallet();
+        EditText input = page(wallet, 0).requireView().findViewById(R.id.cetInputMoney);
+        touch(input);
+        input.setText("9");
+        submit(wallet);
+        assertToast(wallet.getString(R.string.user_input_money_over));
+        assertEquals(0, count(RECHARGE));
+        input.setText("10");
+        submit(wallet);
+        assertTrue(awaitRequests(RECHARGE, 1).body.contains("\"amount\":1000"));
+        input.setText("5000");
+        submit(wallet);
+        assertTrue(awaitRequests(RECHARGE, 2).body.contains("\"amount\":500000"));
+    }
+
+    @Test
     public void payWithTheSwitchOffOnlyToasts() throws Exception {
         // With the switch answered false, submit shows only the switch hint and starts no pay
         // request.
@@ -252,6 +321,27 @@
         submit(wallet);
         assertToast(wallet.getString(R.string.userPay_switch_hint));
         assertEquals(null, server.last(RECHARGE));
+        // Once the switch answers true again, the same submit reaches RECHARGE with the default
+        // preset, so the switch is asked on every submit rather than once per screen.
+        StandIn.answer(server.data(), SWITCH, "{\"code\":200,\"msg\":\"\",\"data\":true}");
+        submit(wallet);
+        assertTrue(awaitRequests(RECHARGE, 1).body.contains("\"amount\":10000"));
+    }
+
+    @Test
+    public void secondTapInsideTheGuardSendsNoSecondOrder() throws Exception {
+        // A click straight after a submit falls inside the 1.5 s guard and is dropped; one after
+        // settle() is taken again, so the guard delays taps rather than disabling the button.
+        WalletActivity wallet = openWallet();
+        submit(wallet);
+        wallet.findViewById(R.id.btSubmit).performClick();
+        awaitRequests(RECHARGE, 1);
+        settle();
+        assertEquals(1, count(RECHARGE));
+        submit(wallet);
+        awaitRequests(RECHARGE, 2);
+        settle();
+        assertEquals(2, count(RECHARGE));
     }
 
     @Test
@@ -276,6 +366,27 @@
     }
 
     @Test
+    public void rechargeErrorShowsItsMessageAndStartsNothing() throws Exception {
+        // A failed order opens neither the result page nor the cashier; the message from the
+        // answer is shown and the balance is left as it was, for the native and the web channel.
+        StandIn.answer(server.data(), RECHARGE, String.format(FAILED, "下单失败"));
+        WalletActivity wallet = openWallet();
+        submit(wallet);
+        assertToast("下单失败");
+        assertEquals(1, count(RECHARGE));
+        settle();
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivity());
+        assertEquals("25.00", text(wallet, R.id.ticket_count));
+
+        clickItem(list(page(wallet, 0), R.id.rv_wallet_list), 2);
+        submit(wallet);
+        assertToast("下单失败");
+        assertEquals(2, count(RECHARGE));
+        settle();
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivity());
+    }
+
+    @Test
     public void webChannelPayOpensTheCashierAtItsPayUrl() throws Exception {
         // Channel 2 opens WalletWebActivity instead of the result page, and its WebView loads the
         // pay URL from the RECHARGE answer.
@@ -336,6 +447,13 @@
         assertEquals("", input.getText().toString());
         settle();
         StandIn.idle(() -> count(AMOUNT) > amounts && count(WITHDRAW_INFO) > infos);
+
+        // A whole number typed into the cleared input goes out the same way: "7" as "700".
+        input.setText("7");
+        submit(wallet);
+        assertToast("兑换成功");
+        assertTrue(server.last(WITHDRAW).body.contains("\"amount\":\"700\""));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -347,6 +465,42 @@
         wallet.findViewById(R.id.tvTabTextTwo).performClick();
         submit(wallet);
         assertToast("兑换失败");
+    }
+
+    @Test
+    public void exchangeFailureShowsItsMessageAndKeepsTheInput() throws Exception {
+        // An error answer with a msg shows that msg; the typed amount stays and no reload of the
+        // balance or withdraw info follows, unlike a successful exchange.
+        StandIn.answer(server.data(), WITHDRAW, String.format(FAILED, "额度不足"));
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.tvTabTextTwo).performClick();
+        settle();
+        EditText input = page(wallet, 1).requireView().findViewById(R.id.cetInputMoney);
+        input.setText("12.5");
+        int amounts = count(AMOUNT), infos = count(WITHDRAW_INFO);
+        submit(wallet);
+        assertToast("额度不足");
+        assertTrue(server.last(WITHDRAW).body.contains("\"amount\":\"1250\""));
+        assertEquals("12.5", input.getText().toString());
+        settle();
+        assertEquals(amounts, count(AMOUNT));
+        assertEquals(infos, count(WITHDRAW_INFO));
+    }
+
+    @Test
+    public void exchangeOfTheWholeBalanceSendsItInHundredths() throws Exception {
+        // "all" fills "25" from the 25.00 balance, which goes out as "2500" and then clears.
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.tvTabTextTwo).performClick();
+        settle();
+        View exchange = page(wallet, 1).requireView();
+        EditText input = exchange.findViewById(R.id.cetInputMoney);
+        exchange.findViewById(R.id.tvAllInput).performClick();
+        assertEquals("25", input.getText().toString());
+        submit(wallet);
+        assertToast("兑换成功");
+        assertTrue(server.last(WITHDRAW).body.contains("\"amount\":\"2500\""));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -364,6 +518,14 @@
         StandIn.answer(server.data(), CHAT, "{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
         kefu.performClick();
         assertToast(wallet.getString(R.string.user_net_exception_please_try_again));
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivity());
+
+        // An error code from CHAT is treated like an empty URL: the same toast, and no chat page.
+        StandIn.answer(server.data(), CHAT, String.format(FAILED, "busy"));
+        kefu.performClick();
+        assertToast(wallet.getString(R.string.user_net_exception_please_try_again));
+        settle();
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivity());
     }
 
     @Test
@@ -388,4 +550,13 @@
     private int count(String path) {
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
+
+    /**
+     * Waits until at least n requests to the given path have been recorded and returns the newest,
+     * so a second order is told apart from the first instead of matching on server.last alone.
+     */
+    private StandInServer.Recorded awaitRequests(String path, int n) {
+        StandIn.idle(() -> count(path) >= n);
+        return server.last(path);
+    }
 }
